The user's own entry for an item carries its rating and planned time as raw text. Every screen that wants a number has to check the text and convert it itself, and a plain conversion throws on anything slightly off, such as a value with spaces around it or one with a decimal part. I'd like the entry to offer these two values as numbers directly, with a clear way to ask whether a usable value is present. Text that is missing or not a whole number should count as absent instead of crashing. The existing text getters must keep returning exactly what they return now.

Right now `DataEntity` holds `comment`, `rating` and `plan_timestamp` as strings and hands them back through plain getters. Its comment says outright that rating and plan_timestamp come as text. Nothing in the entity turns that text into a number, so every caller does it itself.

From the way the program uses this, I know the presenter checks that the rating is non-null and non-empty, then calls `Integer.valueOf` on it and passes the result to `setRate`. Those two checks only catch null and the empty string. A rating of " 4" with a stray blank, "4.0", or any other non-digit text gets through and makes `Integer.valueOf` throw `NumberFormatException`. That crashes the screen being built. The planned time is never turned into a number there at all, so whoever needs it next will have to write the same guarded parse again.

The fix belongs in the entity, because the entity is the one place that knows these fields are numbers sent as text. I want one parse routine that treats absent, blank or malformed text the same way, as "no value". The two fields then get typed readers built on it, next to their raw getters.

The shared routine will be a private static `parseWholeNumber(String)` on the outer class. It returns a `Long`, or null when there is nothing usable. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries `Long.parseLong` and returns null if that throws `NumberFormatException`. The routine returns null rather than taking a fallback argument because a sentinel such as -1 or 0 could also be a real value sent by the server, and null cannot. Because `DataEntity` is a static nested class, it can call a private static member of the outer class directly. This keeps the helper out of the public surface.

On top of that, `DataEntity` gets `hasRating()` and `getRatingValue(int whenMissing)`, and also `hasPlanTimestamp()` and `getPlanTimestampValue(long whenMissing)`. For the rating, a private `parseRating()` narrows the parsed long to an int. It returns null when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. This way "3000000000" does not wrap around to a negative number. `hasRating()` is true exactly when `parseRating()` is non-null. `getRatingValue` returns the parsed int, or the caller's `whenMissing`. The planned time uses the long directly, so there is no range step.

I considered three other designs. One was to change the field types, so that `rating` becomes an int. That would change how the payload is read, and it would break `getRating()`, which callers use as a String today. Another was to return a fixed default such as 0 when the rating is missing. But I don't know the rating scale, and 0 may well mean "zero stars" as opposed to "not rated". Letting the caller choose `whenMissing`, with `hasRating()` beside it, keeps that decision in the caller's hands. A third was to handle `offline` the same way. But `offline` is not a number, and the presenter only tests it for null. So it is a different question and stays out of this change.

As examples for the rating: text "4" gives 4 under `Integer.valueOf` today. With the new lines, `hasRating()` is true and `getRatingValue(0)` is 4, so the result is the same. Text " 4 " throws `NumberFormatException` under `Integer.valueOf`. With the new lines it is trimmed to "4", `hasRating()` is true and the value is 4. Text "4.5" also throws today. With the new lines `Long.parseLong` rejects it, `hasRating()` is false, and `getRatingValue(0)` returns 0 because the caller asked for 0.

For the planned time, "1500000000" gives `getPlanTimestampValue(-1)` = 1500000000L and `hasPlanTimestamp()` true. A null `plan_timestamp` gives `hasPlanTimestamp()` false and returns -1. I make no claim about the unit. Whatever the server sends is passed through as a long, and the comment says only "whole number".

Edge cases of the parse: `Long.parseLong` accepts a leading '+' or '-', so "+3" reads as 3 and "-2" as -2. That is still a whole number, and I leave any judgement about range to the caller. A value longer than a long can hold throws inside `parseLong` and so counts as absent. A string of only blanks trims to empty and counts as absent without ever reaching `parseLong`.

The raw getters `getRating()` and `getPlan_timestamp()` stay exactly as they are. The presenter's current code therefore still compiles and behaves the same, throw included, until someone moves it to `getRatingValue`. That move is a natural next step, but it lies outside this class. The outer class's public getters are unchanged too.

One compatibility point: these classes are `Serializable` and declare no `serialVersionUID`, so the default one is computed from the class shape, including its non-private methods. Adding public methods to `DataEntity` therefore changes its computed UID. The private static helper on the outer class does not affect the outer class's UID, because private methods are not part of that computation. These objects are probably only serialized to pass items between screens within one run, not kept on disk. I still want to check that nothing stores a serialized `DataEntity` before relying on this. Declaring a UID now would not help, since it would change the value just as much.

Two comments need to match the new behaviour. The file header says the user's entry is one of the inner classes and that none of them has setters. The second part stays true, so I only add a sentence saying that the entry can hand out its rating and plan time as numbers. The `DataEntity` comment gets the same point in more detail: the raw getters return the text untouched, and the four new readers parse it.

A test should pin down the following. For the rating: "4" gives 4, " 4 " gives 4, and for "4.0", "abc", "", null and "3000000000", `hasRating()` is false and `getRatingValue(7)` returns 7. For the planned time: a large value near `Long.MAX_VALUE` parses, one past it counts as absent, and `getRating()` and `getPlan_timestamp()` still return the exact original text, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Serializable, read-only models for an item's payload. The outer class holds the texts, links, an
  * avatar and optional nested parts. The inner classes describe a place, the user's own entry and a
- * navigation title. None of them has setters, so every value is only read after it is built.
+ * navigation title. None of them has setters, so every value is only read after it is built. The
+ * user's entry keeps its rating and plan time as text but can also hand them out as numbers.
  */
 package com.calvotro.imuseum.models;
 
@@ -72,6 +73,25 @@
 
     public ActionEntity getAction_delete() {
         return action_delete;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring blanks around it. Returns null when the text is
+     * missing, blank, has a fraction or any other character, or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,7 +127,10 @@
         }
     }
     /**
-     * What the user wrote for an item; rating and plan_timestamp come as text.
+     * What the user wrote for an item; rating and plan_timestamp come as text. The raw getters
+     * return that text untouched. hasRating and getRatingValue, and hasPlanTimestamp and
+     * getPlanTimestampValue, read the same text as a whole number, so callers need not parse it
+     * themselves nor guard against text that is not a number.
      */
     public static class DataEntity implements Serializable {
         private String comment;
@@ -125,6 +148,50 @@
         public String getPlan_timestamp() {
             return plan_timestamp;
         }
+
+        /**
+         * True when rating holds a whole number that fits in an int.
+         */
+        public boolean hasRating() {
+            return parseRating() != null;
+        }
+
+        /**
+         * The rating as an int, or whenMissing when hasRating is false.
+         */
+        public int getRatingValue(int whenMissing) {
+            Integer value = parseRating();
+            if (value == null) {
+                return whenMissing;
+            }
+            return value;
+        }
+
+        /**
+         * True when plan_timestamp holds a whole number that fits in a long.
+         */
+        public boolean hasPlanTimestamp() {
+            return parseWholeNumber(plan_timestamp) != null;
+        }
+
+        /**
+         * The plan time as a long, or whenMissing when hasPlanTimestamp is false.
+         */
+        public long getPlanTimestampValue(long whenMissing) {
+            Long value = parseWholeNumber(plan_timestamp);
+            if (value == null) {
+                return whenMissing;
+            }
+            return value;
+        }
+
+        private Integer parseRating() {
+            Long value = parseWholeNumber(rating);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
     /**
      * A wrapper around a single title string.
